Refreshing an already loaded account from the database does nothing. The overload of readEntity that is meant to copy a cursor row into an existing AccountInfo2 has an empty body, so a caller holding an entity gets it back with its old name, description, album fields and attention flag. It should be filled from the row exactly as a newly read entity is.

The DAO has two ways to turn a cursor row into an AccountInfo2. The overload that takes only the cursor and an offset builds a new entity and calls every setter from the six columns. The overload that takes an existing entity as well has an empty body. AbstractDao probably uses that second form when it reloads a live object in place, as refresh does, so the entity is never touched. Whatever the caller had in memory stays there, even if the stored row has changed since the entity was loaded.

I want one place that knows how the columns map onto the entity. So the mapping moves into the in-place overload, and the creating overload just makes an empty AccountInfo2, hands it to the in-place overload and returns it. The other route the code suggests is to copy the same six setter lines into the empty method. That would leave two copies of the column order to keep in step whenever a column is added, and it would gain nothing. With delegation, a new entity is read exactly as before, and a refreshed entity is read exactly like a new one.

The in-place overload has to set every field, including setting the nullable text fields to null when the column is NULL. Skipping NULL columns would leave stale values in a refreshed entity, which is the bug again in a smaller form. That includes the key, so setAccId stays in the list even though a refreshed row's ACCID should already match. The attention flag keeps its present rule: only a stored 1 reads as true. bindValues only ever writes 1 or 0, and the schema default is 0, so a row inserted by other SQL without that column still reads as false.

Take a row with ACCID "a1", ACCNAME "Alpha", ACCDESC NULL and ISATTENTION 1, and an entity in memory with accName "Beta", accDesc "old" and attention false. Reading that row into this entity today leaves "Beta", "old" and false. After the fix the entity holds "Alpha", null and true. A fresh read of the same row gives the same values as before the change, because the same setter calls run on a newly constructed AccountInfo2.

A test should insert an account, change the row behind the entity's back, refresh the entity and check every field, including a field that went from text to NULL and the attention flag in both directions. A second check should confirm that loading by key still returns an entity equal to what was stored. The session and the manager only construct the DAO and run the table SQL, so nothing outside this class needs to change.

@@ -97,7 +97,17 @@
     @Override
     protected AccountInfo2 readEntity(Cursor cursor, int offset) {
         AccountInfo2 entity = new AccountInfo2();
+        // The column mapping lives in the in-place overload so new and refreshed entities are
+        // read the same way.
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
 
+    /** @inheritdoc */
+    @Override
+    protected void readEntity(Cursor cursor, AccountInfo2 entity, int offset) {
+        // Every field is overwritten, including with null for NULL columns, so a refreshed
+        // entity keeps no stale values from before the reload.
         entity.setAccId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setAccName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setAccDesc(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -105,13 +115,6 @@
         entity.setAccAlbumUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         // Only a stored 1 reads as true; bindValues never writes anything other than 1 or 0.
         entity.setAttention(cursor.getInt(offset + 5) == 1);
-
-        return entity;
-    }
-
-    /** @inheritdoc */
-    @Override
-    protected void readEntity(Cursor cursor, AccountInfo2 entity, int offset) {
     }
 
     /** @inheritdoc */
